The deeplink vocabulary is only a set of separate string constants. Code that handles a searchcondition deeplink has to list all seven parameter names by hand and keep that list up to date. Nothing can tell whether a received type value is one the app understands. The API parameter names repeat the deeplink strings as independent literals, so the two can silently drift apart. The deeplink keys and type values should become a single source that code can enumerate and query, and the API names should always match them. Existing constant values and their use in switch labels must stay unchanged.

Right now the class holds seven API_ keys and seven DEEPLINK_ keys that carry the same strings, for example "hf_section", "scene_id" and "tag_id". Each group is written as its own literal. The comment above the API_ block already warns that changing one group without the other makes them diverge. Nothing in the code enforces the link, so it depends on whoever edits the file noticing the comment. Since both groups are static final Strings that get copied into readers at compile time, a drift would not show up anywhere until a server request and a deeplink disagreed.

The second gap is the search-condition key set. The application's deeplink handler loops over an array it builds inline from DEEPLINK_HF_SECTION_KEY, DEEPLINK_DESIGN_KEY, DEEPLINK_PRICE_KEY, DEEPLINK_SCENE_KEY, DEEPLINK_GENRE_KEY, DEEPLINK_COLOR_KEY and DEEPLINK_TAG_KEY. The class that owns these names has no notion of "the keys a searchcondition link can carry". So any other reader has to repeat that list, and a new key added here reaches none of them.

The third gap is the type values. There are twelve DEEPLINK_TYPE_VALUE_ constants, from "detail" through "btl". The comment on DEEPLINK_TYPE_KEY points out that they are distinct, so one exact match picks a single type. But there is no way to ask whether a value read from a URI is any of them at all, short of repeating all twelve in a switch.

I want one purpose served throughout: make the deeplink vocabulary single-sourced and enumerable. For the API keys I define each one as its DEEPLINK_ counterpart, for instance API_SCENE_KEY as ConstantsUtil.DEEPLINK_SCENE_KEY. The API block sits above the deeplink block. A simple-name reference to a field declared later would be an illegal forward reference, so I qualify with the class name. A qualified name of a constant variable is still a constant expression, so every API_ key stays a compile-time constant. Its value is still copied into readers and it can still appear in a case label. API_SCENE_KEY gives "scene_id" today and gives "scene_id" afterwards, and the same holds for the other six. What changes is that a future edit to DEEPLINK_SCENE_KEY carries API_SCENE_KEY along with it.

I considered the reverse direction: keep the API literals and point the deeplink keys at them. The deeplink names are the ones the new lists are built from, and the deeplink switch is where the type and key vocabulary is actually consumed, so the deeplink group is the natural owner. Moving the API block below the deeplink block would also avoid qualification, but it reorders the file for no gain. The qualified reference keeps the layout readers already know.

For the search-condition keys I add an unmodifiable List built from the seven DEEPLINK_ constants. It uses the same order the handler's inline array uses today: hf_section, design_id, price, scene_id, genre_id, color_id, tag_id. A caller switching to it therefore iterates in the same order as now. I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array could have its elements overwritten by any class, and this class already has one hazard of that kind in the non-final discount amounts. An array is the idiom the handler uses locally, but as a shared field it is the wrong shape. This needs imports for Arrays, Collections and List from java.util, which go directly under the package line.

For the type values I add a matching unmodifiable List of all twelve DEEPLINK_TYPE_VALUE_ constants. I also add a small static predicate that says whether a string is one of them. It returns false for null, so a missing type parameter does not need a separate check. The match is exact and case-sensitive, like the existing switch and equals comparisons. "shopdetail" gives true, "btl" gives true, "ShopDetail" gives false and null gives false. A parallel predicate for search-condition keys follows the same rules: "price" gives true and "Price" gives false. Because both predicates sit on top of the lists, adding a type or key in one place keeps the lists and the checks consistent. I do not normalise case or trim whitespace. That would quietly accept links that the existing handler rejects, and a caller using the predicate would then disagree with the switch it guards.

None of the existing constants change value, name or finality. Each DEEPLINK_ key and DEEPLINK_TYPE_VALUE_ string stays a literal, so every case label in the application handler still compiles and matches exactly as before. The lookups on DEEPLINK_TYPE_KEY, DEEPLINK_ID_KEY, DEEPLINK_PHOTO_CD_KEY and DEEPLINK_SHOP_ID_KEY are untouched. NAILFLAP_DISCOUNT_AMOUNT keeps its mutable 1500 for the edit-service screen. The intent, REPRO and amount constants are outside this work and stay as they are.

Several comments become false and have to be mended. The header says nothing here computes anything and that every field except the discount amounts is a static final String or primitive constant. Both statements stop being true once there are two predicates and two List fields. The List fields are objects read at runtime, not inlined values, and I want the header to say so. That way nobody assumes a list change needs recompilation, or that it is copied like the strings. The API_ block comment, which describes the two groups as separate literals, becomes a description of the aliasing. The DEEPLINK_TYPE_KEY comment gains a pointer to the new predicate. The new list of type values carries a note that a future type must be added to it as well, since that is the one link the compiler cannot enforce.

A test should pin down four things. Each API_ key equals its DEEPLINK_ counterpart. The search-condition list has exactly the seven names in the stated order. The type-value list contains all twelve values with no duplicates. The predicates behave as described: true for exact members, false for case variants, unknown strings and null. Attempting to add to either list should throw UnsupportedOperationException, which confirms that shared state cannot be altered by a reader.

@@ -1,12 +1,17 @@
 /*
  * Gathers the keys and values that separate parts of the app must agree on: intent extra names and
  * values, request and result codes, API and deeplink parameter names, deeplink type values,
- * REPRO-prefixed keys and order amounts. Nothing here computes anything. Every field except the
- * two discount amounts is a static final String or primitive constant, so Java copies its value
- * into each class that reads it, and a changed value only takes effect in classes recompiled
- * against it.
+ * REPRO-prefixed keys and order amounts. Apart from two small lookups over the deeplink vocabulary,
+ * nothing here computes anything. The String and primitive fields other than the two discount
+ * amounts are static final constants, so Java copies their values into each class that reads them,
+ * and a changed value only takes effect in classes recompiled against it. The deeplink lists are
+ * unmodifiable List objects built once when the class loads; they are read at runtime, not copied.
  */
 package town.fastnail.fastnail.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsUtil {
         //LINE CHANEL ID
@@ -45,16 +50,17 @@
 
 
     /**
-     * Each API_ key holds the same string as its DEEPLINK_ counterpart below, but they are
-     * separate constants, so changing one group without the other makes them diverge.
+     * Each API_ key is defined as its DEEPLINK_ counterpart below, so the two groups always hold
+     * the same string; change the DEEPLINK_ value to change both. The qualified references keep
+     * these compile-time constants, usable in switch labels.
      */
-    public static final String API_HF_SECTION_KEY = "hf_section";
-    public static final String API_SCENE_KEY = "scene_id";
-    public static final String API_DESIGN_KEY = "design_id";
-    public static final String API_TAG_KEY = "tag_id";
-    public static final String API_PRICE_KEY = "price";
-    public static final String API_COLOR_KEY = "color_id";
-    public static final String API_GENRE_KEY = "genre_id";
+    public static final String API_HF_SECTION_KEY = ConstantsUtil.DEEPLINK_HF_SECTION_KEY;
+    public static final String API_SCENE_KEY = ConstantsUtil.DEEPLINK_SCENE_KEY;
+    public static final String API_DESIGN_KEY = ConstantsUtil.DEEPLINK_DESIGN_KEY;
+    public static final String API_TAG_KEY = ConstantsUtil.DEEPLINK_TAG_KEY;
+    public static final String API_PRICE_KEY = ConstantsUtil.DEEPLINK_PRICE_KEY;
+    public static final String API_COLOR_KEY = ConstantsUtil.DEEPLINK_COLOR_KEY;
+    public static final String API_GENRE_KEY = ConstantsUtil.DEEPLINK_GENRE_KEY;
 
     //Deeplink
     public static final String DEEPLINK_TYPE_VALUE_DETAIL = "detail";
@@ -66,8 +72,15 @@
     public static final String DEEPLINK_COLOR_KEY = "color_id";
     public static final String DEEPLINK_GENRE_KEY = "genre_id";
     /**
+     * The parameter names a searchcondition deeplink may carry, in a fixed order. The list cannot
+     * be modified; because it is read at runtime, a key added here reaches every reader.
+     */
+    public static final List<String> DEEPLINK_SEARCH_CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEEPLINK_HF_SECTION_KEY, DEEPLINK_DESIGN_KEY, DEEPLINK_PRICE_KEY, DEEPLINK_SCENE_KEY,
+            DEEPLINK_GENRE_KEY, DEEPLINK_COLOR_KEY, DEEPLINK_TAG_KEY));
+    /**
      * Each DEEPLINK_TYPE_VALUE_ constant is a distinct string, so one exact match picks out a
-     * single type.
+     * single type; isKnownDeeplinkType tells whether a received value is any of them.
      */
     public static final String DEEPLINK_TYPE_KEY = "type";
     public static final String DEEPLINK_ID_KEY = "id";
@@ -84,6 +97,32 @@
     public static final String DEEPLINK_TYPE_VALUE_MY_ETC ="myetc";
     public static final String DEEPLINK_TYPE_VALUE_QR_LOGIN ="qrlogin";
     public static final String DEEPLINK_TYPE_VALUE_SURVEY ="btl";
+    /**
+     * Every DEEPLINK_TYPE_VALUE_ constant, for code that needs to check or list the types the app
+     * understands. A new type value must also be added here.
+     */
+    public static final List<String> DEEPLINK_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DEEPLINK_TYPE_VALUE_DETAIL, DEEPLINK_TYPE_VALUE_WEBVIEW, DEEPLINK_TYPE_VALUE_SEARCH,
+            DEEPLINK_TYPE_VALUE_SHOP_DETAIL, DEEPLINK_TYPE_VALUE_SEARCH_CONDITION,
+            DEEPLINK_TYPE_VALUE_MY_PROFILE, DEEPLINK_TYPE_VALUE_MY_ORDER, DEEPLINK_TYPE_VALUE_MY_POINT,
+            DEEPLINK_TYPE_VALUE_MY_FAVORITE, DEEPLINK_TYPE_VALUE_MY_ETC, DEEPLINK_TYPE_VALUE_QR_LOGIN,
+            DEEPLINK_TYPE_VALUE_SURVEY));
+
+    /**
+     * Tells whether a type read from a deeplink is one of DEEPLINK_TYPE_VALUES. The match is exact
+     * and case-sensitive, like the comparisons callers already make; null gives false.
+     */
+    public static boolean isKnownDeeplinkType(String type) {
+        return type != null && DEEPLINK_TYPE_VALUES.contains(type);
+    }
+
+    /**
+     * Tells whether a parameter name is one of DEEPLINK_SEARCH_CONDITION_KEYS. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isSearchConditionKey(String key) {
+        return key != null && DEEPLINK_SEARCH_CONDITION_KEYS.contains(key);
+    }
 
     //REPRO App Usage
     public static final String REPRO_KEY_USER_VISITED = "UserVisited";
